The combined video list always shows a directory's children in whatever order the service hands them back. Browsing a large folder means hunting for a title by eye, and there is no way to see the most recently changed videos at the top. The list should be able to show its rows sorted by name or by last-modified time, newest first, with folders kept ahead of files. It should also be able to return to the service's own order. That order stays the default, so nothing changes for screens that never ask for sorting.

The adapter keeps one list of children, mCurrentFiles, and fills it in two places. The first is setCurrentDirectory, which reads the cached children straight from getZumoService().getCombinedAggregateNodes(mCurrentDir) the moment a directory is entered. The second is the UI runnable inside CombinedAggregateNodeRequestHandler.run, which swaps in the list fetched after a background refresh. In both places the list is stored exactly as it arrives. getView and getItemViewType then index into it by position, so the screen order is simply the service's order. Nothing in the adapter lets a caller choose a different one.

That makes the need plain. Name order and recency order are the two orders a video browser obviously wants. The row already shows the file name, and for non-node rows outside the super root the subtitle shows formatTime(f.getLastModified()). So both keys are already in use on this screen and come from the same objects.

I want the order to belong to the adapter and not to the activity. Both load paths live here, and a sort applied from outside would be undone by the next refresh, because run() replaces mCurrentFiles on its own whenever the service finishes an update. So I will add a public enum with three values. DEFAULT keeps the service order, NAME sorts by file name, and LAST_MODIFIED sorts by time, newest first. A synchronized getter and setter go with it, and the field is initialised to DEFAULT. Because that is a field initialiser, the value is already DEFAULT when the constructor calls setCurrentDirectory for the super root. Existing callers of the adapter never touch the new setter, so every call they make still gets exactly the rows it gets today.

Every list that becomes mCurrentFiles goes through one private helper, sortFiles. For DEFAULT, or for a null list, it returns its argument untouched. That keeps today's behaviour bit for bit, including the way a null from the service, when an update is running, still ends in the NullPointerException at mCurrentFiles.size() that setCurrentDirectory's outer catch already swallows. For the other two orders it copies the list into a new ArrayList and sorts the copy with Collections.sort. I copy rather than sort in place because the list comes from the service. It is probably a fresh list built for the call, but the adapter has no business reordering something it did not create, and the copy costs nothing next to the IPC.

The comparators sit as static fields built from two static helpers. One puts nodes before leaves. The other compares file names with String.CASE_INSENSITIVE_ORDER and puts null names last, since populateItemView shows getFileName() as is and a null name is not impossible. NAME compares node-ness first, then the name. LAST_MODIFIED compares node-ness first, then the getLastModified() longs in descending order. A tie on time falls back to the name, so equal timestamps still get a predictable order. I write the long comparison as an explicit ternary and avoid newer library helpers, because this code should keep building for whatever platform level it targets today.

Putting folders first in both sorted modes is a deliberate choice. Nodes get a different row, with the frame, the arrow and, in normal directories, the relative path as subtitle. Leaves show a date. Mixing the two by name, or ranking a folder by a modification time the user never sees, would make the list look random. Collections.sort is stable, which matters in the super root. There the rows are nodes, so the node test never decides, and under NAME rows with identical names keep the service's relative order.

The sort is placed under the adapter lock in both paths. In setCurrentDirectory that is automatic, because the method is synchronized. In the refresh path I sort inside the UI runnable rather than on the callback thread where the list is fetched. The runnable re-takes the lock and re-checks oldCombinedAggregate.equals(mCurrentDir) before replacing the list. Sorting there means the order in force at the moment the rows are actually replaced is the one used. Otherwise a sort-order change arriving between the fetch and the UI post could be overwritten with a list in the old order.

Changing the order while a directory is shown has to redraw at once. The obvious shortcut is to re-sort mCurrentFiles in place, but that cannot bring back DEFAULT, because once sorted the service's order is gone. Keeping a second, unsorted copy would add state that both load paths would have to keep in step. So setSortOrder re-reads the cached children with getCombinedAggregateNodes(mCurrentDir), which is the same call setCurrentDirectory already makes under the same lock. It then runs them through sortFiles, clears pending thumbnail requests the way the other two load paths do, and calls notifyDataSetChanged.

The setter starts no update and shows no progress indicator, since the data has not changed. If the service call throws, it logs a warning and leaves the old rows in place, matching how the other service calls in the class fail. If no directory is loaded yet, only the field is stored, and the next setCurrentDirectory applies it. A null argument means DEFAULT, and setting the order already in force does nothing, so a preference screen can call the setter freely. Because notifyDataSetChanged must run on the UI thread, the setter's documentation says so.

Some examples show the effect. Suppose the service returns a file "b.mkv" with getLastModified() 200, a node "Alpha" with 100, and a file "c.avi" with 300, in that order. Today, and under DEFAULT, the rows are b.mkv, Alpha, c.avi. Under NAME they become Alpha, b.mkv, c.avi: the node first, then the files by name ignoring case. Under LAST_MODIFIED they become Alpha, c.avi, b.mkv: the node first, then the files with the newest time first. Two files named "clip" and "Clip" with equal times compare as equal by name, so they keep whatever order the service gave them.

Because getItemId returns the position, ids shift when the order changes, just as they already shift across reloads. That is consistent with the existing comment there, and the adapter does not claim stable ids, so nothing else needs to change. getItemViewType and getView look rows up by position in mCurrentFiles. They see the sorted list like any other list and need no change. The size check in setCurrentDirectory that decides whether to show progress reads the sorted copy, which has the same size.

The class comment gains a sentence about ordering. The comment beside the first load in setCurrentDirectory now says the cached children appear in the current order. The comment in the refresh runnable explains why the sort happens there, under the lock. The new java.util imports for ArrayList, Collections and Comparator join the existing List import.

A test should pin down several things. DEFAULT returns the very list the service produced, in its order. NAME and LAST_MODIFIED order the three-item example as above, and they place a null file name after named entries. Sorting never mutates the list the service returned. Switching back to DEFAULT after NAME restores the service order. And a refresh that completes after the order changed comes out in the new order.

@@ -22,7 +22,10 @@
 import com.elrador.file.CombinedAggregateNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +34,7 @@
  * This is an implementation of ListAdapter for combined list aggregate objects
  * (which encompass all video file). It utilizes the ListItemViewHolder
  * to simplify view population, and the FlexImageView to automatically fetch thumbnails.
+ * The children can be listed in the service's order, by name or by last-modified time.
  */
 public class CombinedAggrListAdapter extends ServerBackedAdapter {
     private static final String TAG = CombinedAggrListAdapter.class.getSimpleName();
@@ -42,6 +46,48 @@
     private final Calendar mCalendar;
 
     private static final String DATE_FORMAT_TEXT = "MMMM dd, yyyy hh:mm a";
+
+    /**
+     * Orders in which the children of the current directory can be listed.
+     */
+    public enum SortOrder {
+        /** The order in which the service returns the children. This is the default. */
+        DEFAULT,
+        /** Folders first, then by file name, ignoring case. */
+        NAME,
+        /** Folders first, then by last-modified time, newest first. */
+        LAST_MODIFIED
+    }
+
+    private static final Comparator<ZumoCombinedAggregate> NAME_COMPARATOR =
+            new Comparator<ZumoCombinedAggregate>() {
+                @Override
+                public int compare(ZumoCombinedAggregate lhs, ZumoCombinedAggregate rhs) {
+                    int result = compareNodesFirst(lhs, rhs);
+                    return result != 0 ? result : compareNames(lhs, rhs);
+                }
+            };
+
+    private static final Comparator<ZumoCombinedAggregate> LAST_MODIFIED_COMPARATOR =
+            new Comparator<ZumoCombinedAggregate>() {
+                @Override
+                public int compare(ZumoCombinedAggregate lhs, ZumoCombinedAggregate rhs) {
+                    int result = compareNodesFirst(lhs, rhs);
+                    if (result != 0) {
+                        return result;
+                    }
+                    long lhsTime = lhs.getLastModified();
+                    long rhsTime = rhs.getLastModified();
+                    if (lhsTime != rhsTime) {
+                        // Newest first
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return compareNames(lhs, rhs);
+                }
+            };
+
+    /** Guarded by the adapter lock, like mCurrentDir and mCurrentFiles. */
+    private SortOrder mSortOrder = SortOrder.DEFAULT;
 
     /**
      * This class is used to listen to the outcomes of refresh tasks.
@@ -92,7 +138,9 @@
                             public void run() {
                                 synchronized (CombinedAggrListAdapter.this) {
                                     if (oldCombinedAggregate.equals(mCurrentDir)) {
-                                        mCurrentFiles = files;
+                                        // Sorted here, under the lock, so the order in force when
+                                        // the rows are replaced is the one used.
+                                        mCurrentFiles = sortFiles(files);
                                         thumbnailRequests.clearAllThumbnailRequests();
                                         CombinedAggrListAdapter.this.notifyDataSetChanged();
                                     }
@@ -188,6 +236,35 @@
         return mCurrentDir;
     }
 
+    public synchronized SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Sets the order in which the children are listed. A null order means the default order.
+     * If the order changes while a directory is shown, its cached children are fetched again
+     * and redrawn in the new order; no update is started and no progress indicator is shown.
+     * Call this on the UI thread.
+     * 
+     * @param sortOrder Order to list the children in.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder != null ? sortOrder : SortOrder.DEFAULT;
+        if (newOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = newOrder;
+        if (mCurrentDir != null) {
+            try {
+                mCurrentFiles = sortFiles(getZumoService().getCombinedAggregateNodes(mCurrentDir));
+                thumbnailRequests.clearAllThumbnailRequests();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not reorder children of " + mCurrentDir, e);
+            }
+        }
+    }
+
     /**
      * Sets the current directory, and then fetches any of its children
      * immediately. If the files of the current directory are currently being
@@ -208,10 +285,10 @@
         // A null or non-node argument is ignored, and the current directory stays as it was.
         if (combinedAggregate != null && combinedAggregate.isNode()) {
             try {
-                // The cached children are shown at once, and pending thumbnail requests for the
-                // old rows are dropped before the list is redrawn.
+                // The cached children are shown at once in the current sort order, and pending
+                // thumbnail requests for the old rows are dropped before the list is redrawn.
                 mCurrentDir = combinedAggregate;
-                mCurrentFiles = getZumoService().getCombinedAggregateNodes(mCurrentDir);
+                mCurrentFiles = sortFiles(getZumoService().getCombinedAggregateNodes(mCurrentDir));
                 thumbnailRequests.clearAllThumbnailRequests();
                 notifyDataSetChanged();
                 String fileName = mCurrentDir.getFileName();
@@ -431,6 +508,42 @@
         return mSimpleDateFormat.format(mCalendar.getTime());
     }
 
+    /**
+     * Returns the children in the current sort order. The list from the service is copied before
+     * sorting, so it is never reordered in place. A null list, or the default order, is returned
+     * as it is. Called only while the adapter lock is held.
+     */
+    private List<ZumoCombinedAggregate> sortFiles(List<ZumoCombinedAggregate> files) {
+        if (files == null || mSortOrder == SortOrder.DEFAULT) {
+            return files;
+        }
+        List<ZumoCombinedAggregate> sorted = new ArrayList<ZumoCombinedAggregate>(files);
+        Collections.sort(sorted, mSortOrder == SortOrder.NAME ? NAME_COMPARATOR
+                : LAST_MODIFIED_COMPARATOR);
+        return sorted;
+    }
+
+    /** Puts nodes (folders) ahead of files; two nodes or two files compare as equal. */
+    private static int compareNodesFirst(ZumoCombinedAggregate lhs, ZumoCombinedAggregate rhs) {
+        if (lhs.isNode() == rhs.isNode()) {
+            return 0;
+        }
+        return lhs.isNode() ? -1 : 1;
+    }
+
+    /** Compares file names ignoring case; a null name sorts after any named entry. */
+    private static int compareNames(ZumoCombinedAggregate lhs, ZumoCombinedAggregate rhs) {
+        String lhsName = lhs.getFileName();
+        String rhsName = rhs.getFileName();
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        if (rhsName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The null check covers an instance whose construction failed before this field was
